The movement tests only check that a crocodile gets somewhere at least once. None checks that it stays put. A crocodile that touches the bank and slides straight back into the water passes both "goes ashore" checks. Nothing covers a crocodile that starts on land, one that keeps to land while it should, or one that returns to the water when night ends. The swimming move control is checked when the crocodile first enters the water, but not after it comes back from land. These tests are wanted so that regressions in the land and water switching show up.

The file has one tick helper, `reaches`. It sets `stayOnLand` and ticks until a predicate holds or the tick budget runs out, then reports whether the predicate holds. The loop tests the predicate before each tick. If the crocodile is already where it is wanted, `reaches` returns true without ticking at all. So `reaches` can only answer "does it get there". It can never answer "does it remain there", and every land-related assertion in the file is of the first kind.

That leaves real gaps. In the night test, the last check passes as soon as `onLand` is true for one tick: on the ground, not in water, at x ≥ 0. Suppose a crocodile reaches the bank at night, and a goal then immediately sends it back to the pool. It satisfies `onLand` once, and the test is green. The same holds in the first test for "goes ashore when it would stay on land". The behaviour that matters for a crocodile that should stay on land, or that seeks land at night, is that it stays there. A single touch of the bank does not show that.

The first test checks that the move control is exactly `MoveControl` after one tick on land. It never checks that `ModSmoothSwimmingMoveControl` comes back once the crocodile has returned to the water. A switch that only ever goes one way would pass today. The night test also stops at nightfall. Nothing checks that `setSkyDarken` going back to a daylight value releases the crocodile to the water when `stayOnLand` is false.

Loosening `reaches` to also cover "stays" would be wrong. Its early exit is exactly what the "gets there" checks want, and changing its loop would change what the existing assertions mean. A separate helper, `stays`, fits better. It takes the same arguments: the mob, the `stayOnLand` value to hold, the predicate and a tick count. It sets `stayOnLand` and ticks every time, tests the predicate after each tick, and returns false at the first tick where the predicate fails. It also tests the predicate once before ticking, so a crocodile that is not in place at the start cannot pass. Unlike `reaches`, it always spends its full budget when it succeeds, and that is the point.

With that helper I can add the checks that are missing. In the first test, after "heads back to the water", one more tick followed by `assertInstanceOf(ModSmoothSwimmingMoveControl.class, ...)` pins the switch back to swimming. That mirrors the exact-class check made on land. I ask for one tick, as the land check does, because the control is probably chosen during the tick from the water state.

A new test starts the crocodile on land at 4.5, 64, 0.5. The first test already uses that position with `setPos` as a land spot. The new test lets the crocodile settle with `reaches(mob, true, onLand, 20)`, then requires `stays(mob, true, onLand, 400)`. It then drops `stayOnLand` and requires the crocodile to reach water within 600 ticks. This covers a crocodile spawned ashore, which no test covers now, and it checks that holding `stayOnLand` true actually keeps the crocodile out of the pool.

In the night test, after the existing "at night it looks for land" assertion, two checks follow. First, `stays(mob, false, onLand, 400)` with the sky still darkened to 4. Second, after `level.setSkyDarken(0)`, `reaches(mob, false, ModMob::isInWater, 4000)`. Here `stayOnLand` is held false throughout, so the only thing keeping the crocodile ashore is the dark sky, and the only thing sending it back is daylight. `setSkyDarken` is already called the same way in this test, so a value of 0 needs nothing new.

Here is an example of the difference. Take a crocodile that reaches x 0.6 on the ground at night, so `onLand` is true, and on the next tick steps back into the water. Today the night test passes, because `reaches` sees `onLand` true and returns. Under the new lines, `stays` ticks once, finds `isInWater` true, so `onLand` is false, and returns false. The assertion "stays ashore through the night" then fails. Another example: a crocodile that keeps to land when `stays` is called with a count of 400 runs all 400 ticks, where `reaches` would run none. No existing assertion is dropped or loosened. `reaches` keeps its exact behaviour.

The class comment says crocodiles start in water at x -4.5. That becomes false once one test spawns a crocodile on land at x 4.5, so the comment gets mended. It should also mention that some checks now require a position to hold over many ticks, not just be read back once. The budgets of 400 ticks for staying and 600 or 4000 for reaching follow the scale the file already uses. They are long enough that wandering goals would show up, and they stay within the limits of the existing loops.

@@ -1,7 +1,8 @@
 /*
  * Movement checks in a TestWorld pool whose land lies at x ≥ 0, as onLand requires, with
- * crocodiles starting in water at x -4.5. Each test reads back the move control, air supply,
- * navigation result or position after ticking.
+ * crocodiles starting in water at x -4.5 or on land at x 4.5. Each test reads back the move
+ * control, air supply, navigation result or position after ticking, or checks that a position
+ * holds on every tick of a stretch.
  */
 package renmevia.animalgarden.crocodile;
 
@@ -33,6 +34,24 @@
         return there.test(mob);
     }
 
+    /**
+     * Ticks, holding stayOnLand, for the given number of ticks; answers whether the crocodile was
+     * where it is wanted before the first tick and after every tick.
+     */
+    private boolean stays(ModMob mob, boolean stayOnLand, Predicate<ModMob> there, int ticks) {
+        if (!there.test(mob)) {
+            return false;
+        }
+        for (int tick = 0; tick < ticks; tick++) {
+            mob.stayOnLand = stayOnLand;
+            level.tick();
+            if (!there.test(mob)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Standing on the ground of the land side, out of the water. */
     private static boolean onLand(ModMob mob) {
         return mob.onGround() && !mob.isInWater() && mob.getX() >= 0;
@@ -59,6 +78,19 @@
         level.tick();
         assertEquals(MoveControl.class, mob.getMoveControl().getClass());
         assertTrue(reaches(mob, false, ModMob::isInWater, 600), "heads back to the water");
+        // Back in the water, one tick restores the swimming move control.
+        level.tick();
+        assertInstanceOf(ModSmoothSwimmingMoveControl.class, mob.getMoveControl());
+    }
+
+    @Test
+    void staysAshoreWhileItWouldStayOnLand() {
+        ModMob mob = TestWorld.crocodile(level, 4.5, 64, 0.5);
+        assertTrue(reaches(mob, true, MovementTest::onLand, 20), "settles on the land side");
+        assertTrue(stays(mob, true, MovementTest::onLand, 400), "keeps out of the water");
+
+        // Once it no longer would stay on land, it makes for the pool.
+        assertTrue(reaches(mob, false, ModMob::isInWater, 600), "heads for the water");
     }
 
     @Test
@@ -75,5 +107,10 @@
         // With the sky darkened to 4, it goes ashore even though stayOnLand is held false.
         level.setSkyDarken(4);
         assertTrue(reaches(mob, false, MovementTest::onLand, 4000), "at night it looks for land");
+        assertTrue(stays(mob, false, MovementTest::onLand, 400), "stays ashore through the night");
+
+        // With the sky bright again, it returns to the water, stayOnLand still held false.
+        level.setSkyDarken(0);
+        assertTrue(reaches(mob, false, ModMob::isInWater, 4000), "by day it returns to the water");
     }
 }
